The time parser on table rows only understands one exact shape: a time with exactly three colon parts, alone or after a single space-separated prefix. A plain "13:45" quietly becomes midnight. An ISO value like "2015-05-01T13:45:10" throws NumberFormatException. So does any non-numeric hour or minute. Out-of-range times such as "25:00:00" are accepted as they are.

Agenda start and stop times pass through this parser, so it should:
- accept hours and minutes with or without seconds,
- accept a space or 'T' date separator,
- reject impossible times without crashing.

Callers also need a way to get the seconds and to tell a malformed value from a real midnight.

TimeSinceMidnight splits the value on a single space. It accepts either one token or two. It then splits the relevant token on ':' and only does anything if there are exactly three parts. In that case it multiplies the first part by 60 and adds the second. Everything else falls through to return 0. Integer.parseInt is called directly on the parts, so a malformed hour or minute escapes as a NumberFormatException. AgendaData feeds its start and stop strings through this for GetStartInt and GetStopInt.

Several weaknesses follow directly from that shape:
- Requiring exactly three parts means "13:45" is treated as unparseable and yields 0. That is indistinguishable from a session that really starts at midnight.
- A single-token ISO timestamp "2015-05-01T13:45:10" splits on ':' into "2015-05-01T13", "45" and "10". That is three parts, so parseInt("2015-05-01T13") throws.
- Splitting on one literal space means "x  13:45:10" with a double space becomes three tokens, because split keeps the empty middle element, and so returns 0.
- There is no range check. "25:00:00" gives 1500.
- The return value is the only signal, and 0 means both "midnight" and "could not read this".

I want one place that understands a time of day properly. The public surface stays compatible. TimeSinceMidnight keeps its name, its parameter and its int result in minutes, so AgendaData keeps compiling and still gets 825 for the valid times it gets 825 for today. On top of that I offer two public companions:
- SecondsSinceMidnight, for callers that care about the seconds the current method throws away.
- IsTimeOfDay, so a caller can tell a real "00:00" from garbage.

All three delegate to one private static ParseTimeOfDay. It returns seconds since midnight, or -1 for anything invalid. The sentinel lets each wrapper decide what to show without parsing twice.

The code itself suggests a smaller alternative: keep the split-on-':' approach and add branches for two parts and for a 'T' inside the token. I don't want that. It would keep parseInt on unchecked strings, so the exception path stays. Each branch would need its own range check, and the two copy-pasted branches that exist today would grow to four. A single anchored regular expression, compiled once into a static TIME_OF_DAY Pattern, gives everything in one step:
- It checks that hours, minutes and optional seconds are digits.
- It allows an optional fraction of a second.
- It captures the pieces.

Once matches() succeeds, parseInt can only see one or two digits and cannot throw. That requires importing java.util.regex.Matcher and java.util.regex.Pattern.

The split into date and time becomes split("\\s+") on the trimmed value. I keep the existing rule that at most one prefix may precede the time, so more than two tokens is still invalid. I don't want "a b 13:45:10" to suddenly parse when it doesn't today. With exactly one token, everything after the first 'T' is taken as the time. A bare time never contains a 'T', so this cannot disturb values that work now.

Range checking happens after the match. Minutes and seconds above 59 are rejected, and so are hours above 24. 24 is allowed only as "24:00" or "24:00:00", since a stop time at the end of the day is a legitimate agenda value and today it already gives 1440. Negative values cannot occur because the pattern admits no sign before the hour.

I have to be careful not to reject things the current code happens to accept. Today's code only parses the first two parts, so the third part can be anything:
- "13:45:10Z" gives 825.
- "13:45:10.250" gives 825.
- "13:45:1" gives 825.
- "9:5:00" gives 545.

To keep those working, the pattern:
- takes one or two digits for each of the three fields,
- allows a fraction with '.' or ',',
- allows an optional trailing zone designator, either Z or a signed hour offset with optional minutes.

The zone is matched and ignored, with no conversion. That is what happens today for the Z case. Converting would need a decision about the device zone that this class has no business making. As a side effect, "13:45:10+02:00" now gives 825 where the four-part split used to give 0. I think that is the right direction.

Some results do change, and the task asks for each:
- "13:45" now gives 825 instead of 0.
- "2015-05-01T13:45:10" gives 825 instead of throwing.
- "x  13:45:10" with two spaces gives 825 instead of 0.
- "25:00:00" gives 0 instead of 1500.
- "13:xx:00" gives 0 instead of throwing NumberFormatException.
- A third part that is not digits, like "13:45:xx", now fails the pattern and gives 0 where it used to give 825. Such a value is not a time, so treating it as invalid is consistent with the goal.
- null keeps giving 0, and so do empty and whitespace-only strings.

A worked example under the new lines: "x 13:45:10" trims to itself and splits into "x" and "13:45:10". The last token matches with hours 13, minutes 45 and seconds 10. ParseTimeOfDay returns 46800 + 2700 + 10 = 49510. TimeSinceMidnight divides by 60 to get 825, SecondsSinceMidnight returns 49510, and IsTimeOfDay returns true.

A second example: "2015-05-01T24:30". It is one token, the part after 'T' is "24:30", and the pattern matches. The hour-24 rule rejects it because minutes are not zero. The result is -1, so TimeSinceMidnight gives 0 and IsTimeOfDay gives false. Today the same input also gives 0, because it has only two colon parts.

ParseTimeOfDay is private and static because it touches no instance state. The public methods stay instance methods to match how TimeSinceMidnight is already called from subclasses like AgendaData. I rewrite the Javadoc on TimeSinceMidnight, which currently promises that "13:45" gives 0 and that non-numeric parts throw. The class header comment loosely mentions "a time parser", and I update it to describe the time-of-day helpers.

Tests should pin down:
- the accepted shapes: bare "13:45", "13:45:10", the space-prefixed and 'T'-prefixed forms, a fraction, and a Z suffix;
- the boundaries: "00:00" gives 0 with IsTimeOfDay true, "23:59:59" gives 1439 minutes and 86399 seconds, "24:00" gives 1440, and "24:00:01" and "12:60" are invalid;
- that malformed strings like "13:xx", "abc" and "a b 13:45" return 0 rather than throwing;
- that null and "   " are not valid times.

@@ -2,7 +2,8 @@
  * Abstract base for row wrappers. Subclasses supply Init from a cursor plus GetId and GetDesc. It
  * provides two maps keyed by column name, one for plain strings and one for TableDataListItem
  * values; InitHelper fills them from a cursor, Set and Get work on them, and CopyHelper moves them
- * to another instance. It also offers a split-and-lookup helper, a time parser, and static
+ * to another instance. It also offers a split-and-lookup helper, time-of-day helpers that read
+ * minutes or seconds since midnight and tell valid times from malformed ones, and static
  * app-version checks that delegate to App.data().
  */
 package com.norbera.common.Data;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class TableData {
 
@@ -25,6 +28,13 @@
      * List-typed values keyed by column name, each wrapped in a TableDataListItem.
      */
     protected Map<String, TableDataListItem> tableListMap;
+
+    /**
+     * A time of day: hours and minutes, optional seconds with an optional fraction, and an optional
+     * zone designator that is ignored. Examples: "9:05", "13:45:10", "13:45:10.250", "13:45:10Z".
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,]\\d+)?)?(?:Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     public TableData() {
         tableMap = new HashMap<>();
@@ -144,28 +154,72 @@
     }
     
     /**
-     * Returns minutes since midnight and ignores seconds. The time must stand alone or follow one
-     * space-separated prefix, and it needs exactly three colon-separated parts. Example: "x
-     * 13:45:10" gives 60*13+45 = 825, while "13:45" gives 0. Non-numeric hours or minutes throw
-     * NumberFormatException.
+     * Returns minutes since midnight and ignores seconds, or 0 when fieldValue holds no time of day.
+     * The time may stand alone or follow one date prefix, separated by whitespace or by 'T' as in
+     * "2015-05-01T13:45:10". Hours and minutes are required; seconds, a fraction of a second and a
+     * zone designator are optional, and the zone is ignored. Examples: "x 13:45:10" and "13:45"
+     * both give 60*13+45 = 825. Out-of-range values such as "25:00" and non-numeric parts give 0
+     * instead of throwing. Use IsTimeOfDay to tell a malformed value from midnight.
      */
     public int TimeSinceMidnight(final String fieldValue) {
-        if(fieldValue != null) {
-            final String[] dateTimeElems = fieldValue.split(" ");
-            if(dateTimeElems.length == 1) {
-                final String[] timeElems = dateTimeElems[0].split(":");
-                if(timeElems.length == 3) {
-                    return 60 * Integer.parseInt(timeElems[0]) + Integer.parseInt(timeElems[1]);
-                }
-            } else if(dateTimeElems.length == 2) {
-                final String[] timeElems = dateTimeElems[1].split(":");
-                if(timeElems.length == 3) {
-                    return  60 * Integer.parseInt(timeElems[0]) + Integer.parseInt(timeElems[1]);
-                }
-            }
-        }        
-            
-        return 0;
+        final int seconds = ParseTimeOfDay(fieldValue);
+        return seconds < 0 ? 0 : seconds / 60;
+    }
+
+    /**
+     * Same rules as TimeSinceMidnight, but keeps the seconds: "13:45:10" gives 49510. A fraction of
+     * a second is dropped. Returns 0 when fieldValue holds no time of day.
+     */
+    public int SecondsSinceMidnight(final String fieldValue) {
+        final int seconds = ParseTimeOfDay(fieldValue);
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Returns whether fieldValue holds a time of day that TimeSinceMidnight accepts, so "00:00"
+     * gives true while null, "" and "13:xx" give false.
+     */
+    public boolean IsTimeOfDay(final String fieldValue) {
+        return ParseTimeOfDay(fieldValue) >= 0;
+    }
+
+    //! Returns seconds since midnight, or -1 when fieldValue does not hold a valid time of day.
+    private static int ParseTimeOfDay(final String fieldValue) {
+        if (fieldValue == null) {
+            return -1;
+        }
+        final String trimmed = fieldValue.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+
+        // At most one date prefix may precede the time.
+        final String[] dateTimeElems = trimmed.split("\\s+");
+        if (dateTimeElems.length > 2) {
+            return -1;
+        }
+        String timePart = dateTimeElems[dateTimeElems.length - 1];
+        if (dateTimeElems.length == 1) {
+            // ISO 8601 style date and time joined by 'T' in a single token.
+            final int separatorIdx = timePart.indexOf('T');
+            if (separatorIdx >= 0) {
+                timePart = timePart.substring(separatorIdx + 1);
+            }
+        }
+
+        final Matcher matcher = TIME_OF_DAY.matcher(timePart);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        final int hours = Integer.parseInt(matcher.group(1));
+        final int minutes = Integer.parseInt(matcher.group(2));
+        final int seconds = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+
+        // 24:00 is allowed as the end of a day, for example as the stop time of a session.
+        if (minutes > 59 || seconds > 59 || hours > 24 || (hours == 24 && (minutes > 0 || seconds > 0))) {
+            return -1;
+        }
+        return 3600 * hours + 60 * minutes + seconds;
     }
 
     /**
